The order-info tests only try a refused request on a preference chip's delete. Nothing checks what happens when the server refuses to cancel an order. That refusal should leave the order on its page and close the progress dialog. The existing refused-delete check also never confirms that the chip itself survives. Both cases matter, because a refusal that drops local state would hide an order the user still has.

Today the one test, bookedOrderGetsPreferencesAndIsCancelled, forces a refusal only once. It sets order.OrderNo to "U0", adds a 150 ms reply delay through the stubserver.replyDelayMs property, and deletes the remaining chip. It then waits for the toast "订单不存在" and asserts that no "progressDlg" is shown. It does not check that the chip is still there. A page that removed the chip before the reply, or regardless of it, would pass. The cancel path is only exercised when it succeeds: the test taps orderdetail_text_cancelorder, confirms with dlgmessage_btn_ok, and waits for "取消订单成功". A cancel that the server refuses is never tried, so nothing pins down that the order stays in the adapter's list and that the progress dialog is dismissed on the error path.

I sharpen the existing refusal with one assertion. After the toast and the missing dialog, chips.getChildCount() must still be 1. Before the refusal there is exactly one chip, because the test has already waited for the count to drop from 2 to 1. So 1 is the only value that shows the refusal left things alone. For the refused cancel I write a separate test method. I don't fold it into the existing flow because the toast there would already read "订单不存在" from the refused delete. The runUntil on that text would then succeed at once and prove nothing. A fresh test starts with a clean toast state, so the wait really waits for the cancel's reply.

The new test opens the order page the same way the existing one does. It logs in, loads offers, taps row 0 twice, waits for the car list to finish, follows to ActivityUseCarOrderInfo and waits for the pages list to fill. Then it sets the order number to "U0" and sets the same 150 ms delay, so the progress dialog is really up before the reply. It taps cancel and confirms in the message dialog. It waits for "订单不存在" and asserts shown(a, "progressDlg") is null. The delay property is cleared and the real number restored right after, as the existing test does, so nothing leaks. Finally it checks that the first entry of pages.getList() still carries the booked orderNo and that page 0 is still a FragmentOrderDetail rather than FragmentNoOrder.

Take a booked order with number N. Under the present tests, a page that drops the order as soon as cancel is confirmed would go unnoticed on a refusal. With the new test, that page fails the final check, because getList().get(0).OrderNo would no longer equal N or getItem(0) would be the no-order page. Likewise, if a refused chip delete removed the chip, chips.getChildCount() would be 0 and the new assertEquals(1, …) fails, where today it passes.

The file's opening comment speaks of one test that ends by cancelling the order. With a second test that comment becomes false, so I reword it to describe both tests.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test that follows a car-hire order from the car list, where two taps on the
+ * Robolectric tests of the order-info page. A second test forces a refused cancel and checks
+ * that the order keeps its page. The first follows a car-hire order from the car list, where two taps on the
  * first row confirm it, to the order-info page. The page adapter is filled by an asynchronous
  * reply, so the test polls before reading it, then adds two ride preferences as chips, deletes
  * one, forces a refused delete by changing the order number, and finally cancels the order and
@@ -73,6 +74,8 @@
 		// After the refusal the progress dialog must be gone, which the added reply delay makes
 		// visible to the test.
 		assertNull(shown(a, "progressDlg"));
+		// The refused delete leaves the chip in place.
+		assertEquals(1, chips.getChildCount());
 		System.clearProperty("stubserver.replyDelayMs");
 		// The real number is restored so that the cancel below targets the booked order.
 		order.OrderNo = orderNo;
@@ -87,4 +90,34 @@
 		// Page 0 is the no-order page exactly when no orders remain.
 		assertEquals(pages.getList().isEmpty(), pages.getItem(0) instanceof FragmentNoOrder);
 	}
+
+	/** Job 45: a cancel the server refuses keeps the order on its page and clears the progress dialog. */
+	@Test
+	public void refusedCancelKeepsTheOrder() {
+		ActivityUseCarDetail carList = offers(login());
+		final String orderNo = carList._useCarInfo.OrderNo;
+		ListView cars = (ListView) find(carList, R.id.carlist_listview);
+		AccountSteps.row(cars, 0);
+		AccountSteps.row(cars, 0);
+		assertTrue(Phone.runUntil(() -> carList.isFinishing(), 10000));
+		final ActivityUseCarOrderInfo a = (ActivityUseCarOrderInfo) Phone.follow(carList);
+		final Adapter_UseCarOrderInfo pages = (Adapter_UseCarOrderInfo) ((ViewPager) find(a, R.id.driveorderinfo_viewpager)).getAdapter();
+		assertTrue(Phone.runUntil(() -> !pages.getList().isEmpty(), 10000));
+		Order_UseCarInfo order = pages.getList().get(0);
+		assertEquals(orderNo, order.OrderNo);
+		FragmentOrderDetail page = (FragmentOrderDetail) pages.getItem(0);
+
+		order.OrderNo = "U0"; // unknown to the server, which refuses the cancel
+		System.setProperty("stubserver.replyDelayMs", "150"); // the dialog shows before the reply
+		tap(page, R.id.orderdetail_text_cancelorder);
+		tap(shown(a, "messageDlg"), R.id.dlgmessage_btn_ok);
+		assertTrue(Phone.runUntil(() -> "订单不存在".equals(toast()), 10000));
+		assertNull(shown(a, "progressDlg"));
+		System.clearProperty("stubserver.replyDelayMs");
+		order.OrderNo = orderNo;
+		// The refused order is still the first page.
+		assertFalse(pages.getList().isEmpty());
+		assertEquals(orderNo, pages.getList().get(0).OrderNo);
+		assertTrue(pages.getItem(0) instanceof FragmentOrderDetail);
+	}
 }
